When the payment voucher entry screen misbehaves, there is almost nothing to go on. A control failure during view setup only prints a bare stack trace that does not say which part of the screen was being built. An as_id control of the wrong type fails without context, and the voucher count and list queries leave no trace of state, result size, duration or failure. Please make setup and loading diagnosable through the standard Java log, with routine traces kept quiet by default. Results, exceptions reaching callers and the order of work must stay as they are.

The weakest spot is setViewList. It creates the query panel, the top table and the low table, then fetches as_id and sets its search condition, all inside one try. The catch for ControlException calls e.printStackTrace() and nothing more. All of these steps share that handler, so the output has a stack trace but no statement of which component or UI id was in progress. Since the method then returns normally, the user can be left with a half-built screen, and the only evidence is on the error stream.

The as_id lookup has a second gap. Its result is cast straight to FTreeAssistInput. If the UI definition supplies another control type, a ClassCastException leaves the method, because the catch covers only ControlException. If the lookup yields null, the cast succeeds and the setSearchCondition call throws a NullPointerException instead. Both come down to the same configuration problem, yet neither exception mentions as_id.

The two queries are silent as well. loadRowsCount returns whatever the business layer counts, and loadPayIncomeVoucher returns whatever list it gets. If the total and the displayed rows disagree, nothing records which state each call ran with, how many rows came back or how long it took. A runtime exception from either call goes up without the state attached.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is static and named after the class, so it can be configured on its own and exists before any instance does. Failures go out at SEVERE, which the default console handler shows, and routine traces at FINE, which it does not. To see the traces, someone has to lower the level on both the logger and its handler.

For setup I keep the single try and carry a short step description that moves forward before each action. Separate try blocks per component would also identify the failure, but they would let later components be created after an earlier one failed, and that changes how the screen behaves. With one variable the sequence and the early stop are preserved, and the handler can name the step along with the stack trace.

Take a ControlException thrown while the low table is created. Today the output is just that exception's stack trace, and the reader has to work back from line numbers to the component. With the new lines the log says "Voucher panel setup failed at low table, UI id 002/2; later steps did not run", followed by the same exception. The method still returns normally, and the as_id condition is still not set in that case, exactly as now.

For as_id I hold the control as an Object first and check it before the cast. When it is not an FTreeAssistInput, a SEVERE message gives the actual class name, or says the control is missing, and the code then carries on into the same cast. I deliberately do not return early or swallow the problem: skipping the condition would leave the picker without its book set restriction, which is worse than a visible failure. The ClassCastException or NullPointerException therefore still reaches the caller.

For the queries I measure elapsed time around each call and report through two small private helpers, one for completion and one for failure, so both messages read alike. Suppose the count runs for state 001, returns 42 and takes 15 milliseconds. Today the method returns 42 and leaves no trace. Afterwards it still returns 42, and at FINE the log holds "Voucher count for state 001 returned 42 rows in 15 ms". A RuntimeException is logged with the state and the elapsed time, then rethrown as the same object, so whoever handles it today still receives it. This may mean a failure is reported twice if a caller logs it too, which I accept for the sake of the context.

There is a small detail in loadRowsCount. I read the state into a string before the try so that the failure path does not have to call getCurrentState() again and perhaps hide the first exception. The business call keeps its own getCurrentState() argument untouched. That means one extra read, which is harmless if the method is the plain getter it probably is. For the list, a null result is traced as "null" rather than as 0 rows, because the two point to different causes, and the null itself is still returned.

The detail load runs through a LoadPayIncomeVoucherBill object that gets the panel, the business object and the filter, but not curState. That is easy to overlook when the details look wrong for a state, so I trace it just before the start: the state, the fact that it is not passed on, and whether a filter is set. I do not report completion there, since start() probably returns before the work is done and any timing would mislead.

I leave the user object and the filter contents out of every message. Their text form is not something I want to rely on, and either could put business data into a log file. The state, the row count and the duration are enough to compare calls. The comment that says a ControlException is only printed has to change too, as it will be logged from now on, and the remark about the cast should mention the message that comes before the exception.

A test should attach a handler to the class's logger and drive the panel with stubs. It should pin down that a ControlException from the low table yields one SEVERE record naming 002/2 and carrying the exception, with no exception escaping. It should also check that a wrong as_id type logs its class and still throws ClassCastException, that a failing count rethrows the very same exception, and that a null list comes back as null. Class names and public signatures stay put, so the instanceof checks in PANormalIncomePayInputDialog are unaffected.

@@ -20,12 +20,19 @@
 import com.milatec.pf.util.FPaginationDTO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: 拨款单录入界面</p>
  */
 
 public class PANormalIncomePayInputPanel extends PAIncomeBasePanel {
+    /**
+     * Failures are logged at SEVERE, routine traces of setup and loading at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PANormalIncomePayInputPanel.class.getName());
+
     /**
      * Appended to the as_id picker's search condition; the subquery resolves st_id from
      * ele_book_set by a fixed chr_code.
@@ -61,7 +68,16 @@
     public int loadRowsCount() {
 		// Counts with the query panel's current filter and state, so the total tracks what the
 		// user has queried.
-		return super.getPayIncomeBusiness().loadPayIncomeVoucherBillCount(this.getUser(), getWhere(super.getQueryPanel()),getCurrentState());
+		String state = "" + getCurrentState();
+		long start = System.currentTimeMillis();
+		try {
+			int count = super.getPayIncomeBusiness().loadPayIncomeVoucherBillCount(this.getUser(), getWhere(super.getQueryPanel()),getCurrentState());
+			logQueryDone("Voucher count", state, count + " rows", start);
+			return count;
+		} catch (RuntimeException e) {
+			logQueryFailed("Voucher count", state, start, e);
+			throw e;
+		}
     }
 	
     public FPageRoller getPageRoller() {
@@ -75,10 +91,33 @@
 	 * @return payReq entity List
 	 */
 	public List loadPayIncomeVoucher(WhereObject whereObj, FPaginationDTO pageSet,String curState) {
+		long start = System.currentTimeMillis();
 		List list = null;
-		list = getPayIncomeBusiness().loadPayIncomeVoucher(this.getUser(), whereObj, 
-				curState, pageSet);
+		try {
+			list = getPayIncomeBusiness().loadPayIncomeVoucher(this.getUser(), whereObj, 
+					curState, pageSet);
+		} catch (RuntimeException e) {
+			logQueryFailed("Voucher list", curState, start, e);
+			throw e;
+		}
+		logQueryDone("Voucher list", curState, list == null ? "null" : list.size() + " rows", start);
 		return list;
+	}
+
+	/**
+	 * Traces a finished query with the state it ran for, its result and its duration.
+	 */
+	private void logQueryDone(String query, String state, String result, long start) {
+		LOGGER.fine(query + " for state " + state + " returned " + result + " in "
+				+ (System.currentTimeMillis() - start) + " ms");
+	}
+
+	/**
+	 * Records a failed query. The caller rethrows the exception unchanged.
+	 */
+	private void logQueryFailed(String query, String state, long start, RuntimeException e) {
+		LOGGER.log(Level.SEVERE, query + " for state " + state + " failed after "
+				+ (System.currentTimeMillis() - start) + " ms", e);
 	}
     
     /**
@@ -92,22 +131,37 @@
 			IPayIncomeBusiness payIncomeBusiness, WhereObject where,
 			String curState) {
     	// The thread gets the panel, business object and filter; curState is not passed on.
+    	LOGGER.fine("Starting voucher detail load; state " + curState
+    			+ " is not passed on, filter is " + (where == null ? "missing" : "set"));
     	new LoadPayIncomeVoucherBill(panel,payIncomeBusiness,where).start();
     }
 	
 	public void setViewList() {
+		// Names the step in progress, so that a failure can be traced to one component.
+		String step = "query panel, UI id 003/1";
 		try {
 			// Query panel uses UI id "003"/1, the top table "002"/1 and the low table "002"/2. A
-			// ControlException is only printed, so init continues.
+			// ControlException is only logged, so init continues.
 			super.getQueryPanel().create(this.getCurrentUiID("003", 1)); //set the uiid param here ^_^
+			step = "top table, UI id 002/1";
 			super.getTopTable().create(this.getCurrentUiID("002", 1));
+			step = "low table, UI id 002/2";
 			super.getLowTable().create(this.getCurrentUiID("002", 2));
-			// The cast requires as_id to be an FTreeAssistInput. Any other control type throws
-			// ClassCastException, which this catch does not handle.
-			FTreeAssistInput as = (FTreeAssistInput) getQueryPanel().getSubControl("as_id");
+			step = "as_id picker";
+			// The cast requires as_id to be an FTreeAssistInput. Any other control type is logged
+			// and then throws ClassCastException, which this catch does not handle.
+			Object asControl = getQueryPanel().getSubControl("as_id");
+			if (!(asControl instanceof FTreeAssistInput)) {
+				LOGGER.severe("as_id is "
+						+ (asControl == null ? "missing" : "a " + asControl.getClass().getName())
+						+ ", but the book set filter needs an FTreeAssistInput");
+			}
+			FTreeAssistInput as = (FTreeAssistInput) asControl;
 			as.setSearchCondition(as_Source);
+			LOGGER.fine("Voucher panel setup finished");
 		} catch (ControlException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Voucher panel setup failed at " + step
+					+ "; later steps did not run", e);
 		}
 	}
 }
